The code that fills a row in MorePlayActivity mixes three things: finding and setting views, deciding which label JoinAsk and PayType translate to, and opening the order screen before closing this one. It also depends on a field that holds nothing but the activity itself. This makes a simple row hard to read and buries the label rules several levels deep. Please simplify it so that the row code reads as plain view filling, and each label rule and the submit action can be read separately. Labels, navigation and behaviour on odd values must stay exactly as they are.

The row code in this activity does more than fill views. After loading the image it walks an if/else chain on JoinAsk, with a separate setText call in each of the three branches. A little further down it does the same for PayType with two branches. At the bottom, the submit listener builds a Bundle, starts the order fragment and finishes the screen. All of that sits inside an anonymous adapter, and the listener is a second anonymous class inside the first.

The nesting also explains the morePlayActivity field. Its own comment says it exists because this would mean the inner object inside the adapter and listener. It is assigned once at the top of initData and then only ever stands for the activity itself. Java already has a way to say that, so the field is a piece of state with no information in it. A reader still has to find the assignment to be sure that it is never null or some other activity when a row is bound or tapped.

I want to separate the decisions from the view filling. The JoinAsk rule becomes a small method that returns the label, and so does the PayType rule. The row then has one setText call for each, and the text that reaches the view is plainly the result of a rule. The repeated setText calls go away because the branches only ever differ in the string they pass.

The submit action is the third thing to move, into a method on the activity. This is what really removes the need for the stored reference: inside an activity method, this is the right object for createFragment, and finish can be called directly. The only remaining use in the row is the image call, where MorePlayActivity.this says exactly what is meant. With that, both the field and its assignment can go.

I considered keeping the field and only pulling out the labels, but that leaves the oddest part of the code in place. I also considered replacing the field with MorePlayActivity.this everywhere, including twice in the listener. That works, but the listener would still carry the whole navigation sequence several levels deep. An enum for the join rule would be heavier than three strings used in one place, and it would raise questions about unknown values that the present chain already answers with its final else.

The methods take the whole GoodDetailMorePlayBean and not a bare value. The row already has the item in hand, the call sites stay short, and the getters are used just as they are today. The two label methods read nothing from the activity, so they can be static. All three are private, since nothing outside this screen has a reason to call them.

Take an entry with JoinAsk "2" and PayType "1". Today the first comparison with "1" fails, the second matches, and the row shows 兄弟局; the pay type branch then shows AA. With the rules moved out, the join method passes over its first test, returns 兄弟局 from the second, and the pay method returns AA, so the row is identical. For JoinAsk "7" and PayType "0", both present chains fall to their last branch and give 美女局 and 全免. The new methods reach their final results in the same way and give the same two strings.

Null values need a deliberate decision. At present a null JoinAsk throws, because equals is called on it, and the same holds for PayType. Turning the comparison round to "1".equals(...) would look harmless, but it would quietly label such an entry 美女局 or 全免. That is a change of behaviour that does not belong in a simplification, so I keep the calls in their present direction. The comment that records the JoinAsk case moves along with the rule, so it still sits beside the code it describes.

The submit path must keep its order and its key. The bundle carries the item's id under ActivityDetailsId, the order fragment is started first, and only then does this screen finish. For an entry whose id is "15", a tap puts "15" in the bundle both before and after. From outside, GoodsDetailFragment starts this activity by class with a bundle, and the binding class calls OnClick on it; neither depends on the field. The field is package-private, though, so a quick search of the package for other uses still has to be done before it goes.

A test should pin the label rules with "1", "2" and some other value for JoinAsk, and with "1" and another value for PayType, by checking the text of a bound row. A null in either property should still throw. For the submit button, it is worth checking that a tap passes the id of the bound entry under the same key and that the activity is finishing afterwards.

@@ -35,11 +35,6 @@
 public class MorePlayActivity extends BaseActivity<MorePlayPresenter> implements MorePlayView {
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
-    /**
-     * Reference to the activity for use inside the anonymous adapter and listener, where this
-     * would mean the inner object.
-     */
-    MorePlayActivity morePlayActivity;
     BaseRecyclerAdapter<GoodDetailMorePlayBean> mAdapter;
     /**
      * Stays null when the intent is empty; that null is then put into the request map as goods_id.
@@ -67,7 +62,6 @@
 
     @Override
     public void initData() {
-        morePlayActivity=this;
         Intent intent=getIntent();
         if (!XEmptyUtils.isEmpty(intent)){
             GoodsID=intent.getStringExtra("GoodID");
@@ -85,36 +79,20 @@
                 TextView more_title=holder.findViewById(R.id.more_title);
                 TextView tv_person_num=holder.findViewById(R.id.tv_person_num);
                 TextView type=holder.findViewById(R.id.type);
-                ImgLoader.display(morePlayActivity,item.getImage(),more_img);
-                // JoinAsk "1" and "2" each get their own label, and any other value gets the
-                // third. A null JoinAsk throws here, because equals is called on it.
-                if (item.getJoinAsk().equals("1")){
-                    sex_more_type.setText("不限制");
-                }else if (item.getJoinAsk().equals("2")){
-                    sex_more_type.setText("兄弟局");
-                }else {
-                    sex_more_type.setText("美女局");
-                }
+                ImgLoader.display(MorePlayActivity.this,item.getImage(),more_img);
+                sex_more_type.setText(joinAskLabel(item));
                 more_time.setText(item.getTaskStartTime());
                 more_title.setText(item.getTitle());
                 // Shows enrolled over capacity; for example, enroll 3 and number 8 give "3/8".
                 tv_person_num.setText(item.getEnroll()+"/"+item.getNumber());
-                // Only PayType "1" is labelled AA; every other value shows the free label.
-                if (item.getPayType().equals("1")){
-                   type.setText("AA");
-                }else {
-                   type.setText("全免");
-                }
+                type.setText(payTypeLabel(item));
                 View more_play_submit=holder.findViewById(R.id.more_play_submit);
                 // A new listener is set on each bind and replaces the one from the row's previous
                 // item, so a recycled row opens its current entry.
                 more_play_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("ActivityDetailsId",item.getId());
-                        WtoolBarFragmentActivity.createFragment(morePlayActivity, MakePlayOrderFragment.class,bundle);
-                        morePlayActivity.finish();
+                        openMakePlayOrder(item);
                     }
                 });
             }
@@ -155,4 +133,35 @@
         // Appends and ignores page, so requesting page 1 again would duplicate the rows.
         mAdapter.addAll(list);
     }
+
+    /**
+     * JoinAsk "1" and "2" each get their own label, and any other value gets the third. A null
+     * JoinAsk throws here, because equals is called on it.
+     */
+    private static String joinAskLabel(GoodDetailMorePlayBean item) {
+        if (item.getJoinAsk().equals("1")){
+            return "不限制";
+        }
+        if (item.getJoinAsk().equals("2")){
+            return "兄弟局";
+        }
+        return "美女局";
+    }
+
+    /**
+     * Only PayType "1" is labelled AA; every other value shows the free label.
+     */
+    private static String payTypeLabel(GoodDetailMorePlayBean item) {
+        return item.getPayType().equals("1") ? "AA" : "全免";
+    }
+
+    /**
+     * Opens the order screen for the given entry and then closes this one.
+     */
+    private void openMakePlayOrder(GoodDetailMorePlayBean item) {
+        Bundle bundle=new Bundle();
+        bundle.putString("ActivityDetailsId",item.getId());
+        WtoolBarFragmentActivity.createFragment(this, MakePlayOrderFragment.class,bundle);
+        finish();
+    }
 }
